The recommended books list can only be chosen one row at a time. To pick everything, or to start over, the user has to tap every row, and the screen has no way to drive that for them. Add bulk selection: check every row in one go, clear the whole selection in one go, and flip between the two, plus a way to ask whether every row is selected. The confirm button must stay in step, so each bulk action should report the new count exactly as a tap does. Row taps must behave as before.

Today the adapter's only path to a selection is the click handler that onBindViewHolder installs on each row. That handler flips the captured bean's checked flag, adds it to or removes it from selectDatas, swaps the icon on that one holder, and calls setBtnView on the listener with getSelectDatas().size(). Nothing else changes the selection. A screen that wants a "select all" or "clear" button has no method to call. It would have to reach into getSelectDatas() and the beans itself, and then keep the flags, the list and the icons in step by hand.

I want the adapter itself to own the bulk operations, because it already owns the pairing of each bean's checked flag with its presence in selectDatas. I am adding four public methods: one that selects every row, one that clears the selection, one that reports whether every row is selected, and one that flips between the two. The caller, an activity that builds the adapter with its own list and reads getSelectDatas() when it confirms, can wire a header button to them without touching the beans.

Selecting all walks mDatas in order. Each bean not already in selectDatas is appended, and every bean gets setChecked(true). I check membership with contains rather than trusting isChecked(). A bean can arrive from the data source with its flag already set but not be in selectDatas, and the tap handler itself only trusts the flag. With contains, such a bean still ends up in the list, and beans already there are not added twice. The order stays meaningful too: rows the user tapped keep their place, and the rest follow in list order. I am updating the comment on selectDatas, which currently says "tap order", to say this.

Clearing unchecks every bean in selectDatas and every bean in mDatas, then empties selectDatas. I walk both lists on purpose. setDatas replaces the contents of mDatas but leaves selectDatas alone, so selectDatas can hold beans from an earlier result, and mDatas can hold beans flagged checked that were never selected through the adapter. Unchecking both leaves no stray "on" icon after a clear. selectDatas is cleared in place instead of being replaced with a new list, because getSelectDatas documents that it returns the live list. A caller holding that reference sees it empty, which matches what the screen shows.

Both bulk methods call notifyDataSetChanged(). onBindViewHolder already picks the icon from bean.isChecked(), so a full rebind redraws every visible row correctly. I don't need to track holders the way the click handler does. Then both report the count. To keep that report in one place, the tap handler's direct call to setBtnView moves into a small private notifySelectionChanged helper that sends selectDatas.size(). It is the same list getSelectDatas() returns, so the number a tap reports does not change.

The helper checks that the listener is non-null before calling it. In the click handler that check is already implied, because the handler is only installed when a listener exists. The bulk methods, however, can be called on an adapter that never got a listener, and they should still change the selection, so the helper needs the check. Without a listener, taps still do nothing, as the existing comment says. Only the bulk calls work then.

The all-selected check returns true when mDatas is not empty and selectDatas.containsAll(mDatas). I compare contents instead of sizes. Because setDatas keeps the old selection, selectDatas can hold as many beans as mDatas while covering different rows, and a size check would then report "all selected" wrongly. An empty list counts as not all selected. The flip method relies on that: on an empty list it takes the select-all branch, which adds nothing and reports the current count.

An example with three beans A, B, C, none checked. Today, tapping B gives selectDatas [B] and the listener receives 1. To get all three the user taps A and C, giving [B, A, C] and reports of 2 and 3. With the change, tapping B still reports 1. Calling select-all then gives [B, A, C], all three checked, one rebind, and a single report of 3. Calling the flip method now finds every row selected and clears: selectDatas becomes empty, A, B and C are unchecked, and the listener receives 0. Calling it again selects all three in list order, [A, B, C], and reports 3.

A second case covers the leftover selection. Select A and B, then setDatas with new beans D and E. selectDatas is still [A, B]. The all-selected check returns false, because D and E are missing. Select-all appends them and gives [A, B, D, E] with a report of 4; whether setDatas should drop the old selection is a separate question I am not changing here. Clearing unchecks A and B as well as D and E.

Tests should pin down a few things. Select-all neither duplicates beans already selected nor drops their order. Clearing empties the very list object getSelectDatas() returned. The listener gets the right count exactly once per bulk call, and nothing fails when no listener is set. The all-selected check is false for an empty list and true only when every current row is in the selection. Tap behaviour must stay as it is, including the count it reports. The file's header comment is also updated to mention the bulk actions.

@@ -2,7 +2,8 @@
  * Adapter for the recommended books list. Each row shows a cover, the name, the intro, a line of
  * author and stats, and a check icon. Tapping a row flips the bean's checked flag, adds it to or
  * removes it from selectDatas, and sends the new count to the listener. The caller reads the
- * selection through getSelectDatas.
+ * selection through getSelectDatas, and can also select every row or clear the selection at
+ * once; both bulk actions report the new count to the listener just as a tap does.
  */
 package com.rennevan.ui.mine.taste.recommend;
 
@@ -41,8 +42,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the selected beans in tap order. These are the same objects as in mDatas, and
-     * getSelectDatas returns this list directly.
+     * Holds the selected beans in the order they were selected; selectAll appends the rows not
+     * yet selected in list order. These are the same objects as in mDatas, and getSelectDatas
+     * returns this list directly.
      */
     ArrayList<ChoiceTodayBean.ListBean> selectDatas;
 
@@ -74,6 +76,54 @@
         mDatas.clear();
         mDatas.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row that is not yet selected and appends it to the selection in list order.
+     * Rows that are already selected keep their place.
+     */
+    public void selectAll() {
+        for (ChoiceTodayBean.ListBean bean : mDatas) {
+            if (!selectDatas.contains(bean)) {
+                selectDatas.add(bean);
+            }
+            bean.setChecked(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every selected bean and every row, then empties the selection in place.
+     */
+    public void clearSelection() {
+        for (ChoiceTodayBean.ListBean bean : selectDatas) {
+            bean.setChecked(false);
+        }
+        for (ChoiceTodayBean.ListBean bean : mDatas) {
+            bean.setChecked(false);
+        }
+        selectDatas.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && selectDatas.containsAll(mDatas);
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @NonNull
@@ -121,14 +171,24 @@
                                 ContextCompat.getDrawable(mContext, R.drawable.icon_checked_md_on));
                         bean.setChecked(true);
                     }
-                    mOnItemClicklistener.setBtnView(getSelectDatas().size());
+                    notifySelectionChanged();
                 }
             });
         }
     }
 
     /**
-     * This is the live list, so changes made by the caller affect the adapter's selection.
+     * Sends the current selection count to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mOnItemClicklistener != null) {
+            mOnItemClicklistener.setBtnView(selectDatas.size());
+        }
+    }
+
+    /**
+     * This is the live list, so changes made by the caller affect the adapter's selection, and
+     * clearSelection empties this same list.
      */
     public ArrayList<ChoiceTodayBean.ListBean> getSelectDatas() {
         return selectDatas;
